Every frame this renderer puts on its window surface gets a made-up presentation time. The SurfaceTexture path already sends the real frame timestamp to the GL thread, split in two halves, but the draw code multiplies the halves together instead of joining them. All other paths stamp width × height × 1,000,000, so every frame of a given size gets the same time. Anything downstream that relies on those times, such as an encoder fed from this surface, sees a frozen or meaningless clock. Frames should carry real, strictly increasing presentation times on every draw path.

Every draw path in this class ends the same way. It computes a long from the message's two ints, sets that as the window surface's presentation time and swaps buffers. The bitmap path in onDrawFrame uses (long) width * height * 1000000L, and its comment says so outright: 1280 × 720 gives 921,600,000,000 ns. The byte, IntBuffer and texture-id handlers take (long) width * height and multiply by 1000000L at the call. None of these values moves from one frame to the next while the size stays the same.

The SurfaceTexture path is worse because it looks correct at the sending end. frameAvailable(SurfaceTexture) reads st.getTimestamp(), drops zero, and splits the 64-bit value into arg1 (high 32 bits) and arg2 (low 32 bits). The float[] overload of handleFrameAvailable receives those two ints under the names width and height and multiplies them. For a timestamp of 5,000,000,000 ns the high half is 1 and the low half is 705,032,704, so the surface gets 705,032,704,000,000 ns instead of 5,000,000,000. For a timestamp of 3,000,000,000 ns the high half is 0 and the low half, as an int, is -1,294,967,296, so the product is 0. Every frame in the first 4.29 seconds of the clock would be stamped at zero.

The real time is therefore already on the GL thread for the SurfaceTexture path and is simply thrown away. The other paths have no time in their messages at all, because arg1 and arg2 carry the width and height and obj carries the payload.

I want one place that stamps and presents a frame, so the six copies of the set-time-and-swap pair collapse into a single presentFrame(long) helper. Alongside it, joinTimestamp(int, int) rebuilds the 64-bit value as ((long) high << 32) | (low & 0xFFFFFFFFL). The mask matters. Without it, a low half with its top bit set sign-extends and wipes out the high half. With it, the 3,000,000,000 example comes back as exactly 3,000,000,000. The float[] handler's parameters are renamed to timestampHigh and timestampLow so the signature says what the message actually carries. It then presents with the joined value.

For the bitmap, byte, IntBuffer and texture-id paths I stamp the frame with System.nanoTime() on the GL thread at the moment it is drawn. The alternative that the message layout suggests is to take the time on the caller's thread inside each frameAvailable overload. The only free slot for it would be a Bundle attached with setData on every frame, which means an allocation per frame and a new import, all to move the stamp earlier by the queue delay. The draw-time clock is monotonic, costs nothing and needs no change to the posting side or to the public overloads. Those overloads keep their signatures, so IjkVideoView's call with a bitmap's width, height and the bitmap itself behaves exactly as before apart from the time it ends up with.

Real times alone are not enough. A surface feeding an encoder needs strictly increasing times, and two sources can break that. The SurfaceTexture source can hand over the same timestamp twice, or restart lower. A caller can also mix the SurfaceTexture path with one of the clock-stamped paths. So presentFrame goes through nextPresentationTime(long). It keeps the last presented time in mLastPresentationNs. If the requested time is not past that value, it moves the frame forward by a small fixed step, MIN_PRESENTATION_STEP_NS of 1000 ns. For example, with a last time of 1,000,000 and a request of 1,000,000, the frame goes out at 1,001,000. A request of 2,000,000 after that goes out unchanged.

SurfaceTexture timestamps and System.nanoTime() are probably on the same monotonic clock on Android. That means mixing the paths should rarely trigger the step at all, and when it does the step keeps order without a visible jump.

mLastPresentationNs is read and written only on the GL thread. The draw handlers and handleStartEgl all run from EglHandler on that thread's Looper, so it needs neither the lock nor volatile. handleStartEgl resets it to 0 right after the new window surface is made current. A restarted EGL session wraps a new surface, possibly with a new consumer, and a stale floor from the previous run should not leak into it. Starting from 0 is safe because any real timestamp or nanoTime value is positive. frameAvailable(SurfaceTexture) already rejects a zero timestamp, so the first frame after a start is never bumped.

onDrawFrame keeps its width and height parameters. EglHandler calls it with msg.arg1 and msg.arg2, and the parameters stay harmless. Only its closing comment and timestamp lines change: the comment quoting the 921,600,000,000 ns example becomes false, so it is replaced with one saying bitmaps are stamped from the GL thread's clock. The texture-id and IntBuffer handlers likewise keep their width and height parameters unused, so the dispatch code in EglHandler does not change.

Nothing else in the draw paths moves. The clears, viewports, frame-rect draws and readPixels in onDrawFrame run in the same order as before, and readPixels still comes before the swap. The swap is now inside presentFrame, which is called where the old pair stood.

Under the present lines, a 1280 × 720 bitmap stream gives every frame 921,600,000,000 ns. Under the new lines the same stream gets the nanoTime of each draw, for example 812,400,000,000 and then roughly 812,433,000,000 at 30 frames per second. Each is strictly larger than the one before. A SurfaceTexture frame with timestamp 3,000,000,000 goes from 0 to 3,000,000,000.

A test should pin down joinTimestamp round-tripping values whose low half is negative, such as 3,000,000,000 and 0x1_8000_0000. It should also check that nextPresentationTime returns the request when it is larger than the last value, and last plus 1000 when it is equal or smaller. A third check is that a fresh start after the reset accepts any positive time unchanged. A device-level check would confirm that consecutive frames on each draw path reach the surface with increasing presentation times.

@@ -654,6 +654,8 @@
         Surface surface = new Surface(mSurfaceTexture);
         mRecorderInputSurface = new WindowSurface(mEglCore, surface, true);
         mRecorderInputSurface.makeCurrent();
+        // A new surface starts a new run of presentation times.
+        mLastPresentationNs = 0;
         initGLComponents();
     }
 
@@ -802,11 +804,9 @@
         if (shouldTake || mRecording || isFirst) {
             readPixels();
         }
-        // The presentation time is width × height × 1,000,000 ns; for example 1280 × 720 gives
-        // 921,600,000,000 ns.
-        long timestamp = (long) width * height * 1000000L;
-        mRecorderInputSurface.setPresentationTime(timestamp);
-        mRecorderInputSurface.swapBuffers();
+        // Bitmaps carry no time of their own, so the frame is stamped with the GL thread's
+        // monotonic clock when it is drawn.
+        presentFrame(System.nanoTime());
 
     }
 
@@ -914,6 +914,49 @@
         mFrameTextureId = ((Image2DFilter) firstPassFilter).getGl2DTexture().getTextureId();
     }
 
+    /**
+     * Presentation time last given to the window surface, in nanoseconds; each frame gets a later
+     * time than this one. Only the GL thread touches it, and handleStartEgl resets it to 0.
+     */
+    private long mLastPresentationNs;
+
+    /**
+     * Smallest step between two presentation times, so a frame that carries the same or an
+     * earlier time than the previous one still moves forward.
+     */
+    private static final long MIN_PRESENTATION_STEP_NS = 1000L;
+
+    /**
+     * Rebuilds the 64-bit SurfaceTexture timestamp that frameAvailable(SurfaceTexture) split into
+     * arg1 (high 32 bits) and arg2 (low 32 bits). The low half is masked so that a negative int
+     * does not spread its sign into the high half.
+     */
+    private static long joinTimestamp(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the requested time, or, when it does not move past the last presented frame, the
+     * last time plus MIN_PRESENTATION_STEP_NS, so the surface always sees strictly increasing
+     * times.
+     */
+    private long nextPresentationTime(long requestedNs) {
+        long next = requestedNs;
+        if (next <= mLastPresentationNs) {
+            next = mLastPresentationNs + MIN_PRESENTATION_STEP_NS;
+        }
+        mLastPresentationNs = next;
+        return next;
+    }
+
+    /**
+     * Stamps the frame just drawn and posts it to the window surface.
+     */
+    private void presentFrame(long requestedNs) {
+        mRecorderInputSurface.setPresentationTime(nextPresentationTime(requestedNs));
+        mRecorderInputSurface.swapBuffers();
+    }
+
     private boolean isFirst ;
 
     /**
@@ -931,9 +974,7 @@
         mBitmapFrameRect.drawFrame(mFrameTextureId, transform);
 
         Dbug.i(TAG, "handleFrameAvailable: "+mFrameTextureId);
-        long timestamp = (long) width * height ;
-        mRecorderInputSurface.setPresentationTime(timestamp * 1000000L);
-        mRecorderInputSurface.swapBuffers();
+        presentFrame(System.nanoTime());
     }
 
 
@@ -948,9 +989,7 @@
         GLES20.glViewport(0, 0, resolvedWidth, resolvedHeight);
 
         mBitmapFrameRect.drawFrame(mFrameTextureId, transform);
-        long timestamp = (long) width * height ;
-        mRecorderInputSurface.setPresentationTime(timestamp * 1000000L);
-        mRecorderInputSurface.swapBuffers();
+        presentFrame(System.nanoTime());
     }
 
 
@@ -962,9 +1001,7 @@
 
         // This buffer variant also passes the resolved size to drawFrame along with the buffer.
         mBitmapFrameRect.drawFrame(mFrameTextureId, resolvedWidth,resolvedHeight,buffer);
-        long timestamp = (long) width * height ;
-        mRecorderInputSurface.setPresentationTime(timestamp * 1000000L);
-        mRecorderInputSurface.swapBuffers();
+        presentFrame(System.nanoTime());
     }
 
 
@@ -979,25 +1016,23 @@
         GLES20.glViewport(0, 0, resolvedWidth, resolvedHeight);
         // Draws the posted texture id directly, bypassing the filter chain and mFrameTextureId.
         mFBOFrameRect.drawFrame( textureId);
-        long timestamp = (long) width * height ;
-        mRecorderInputSurface.setPresentationTime(timestamp * 1000000L);
-        mRecorderInputSurface.swapBuffers();
+        presentFrame(System.nanoTime());
     }
 
     /**
      * 处理更新数据
      *
      */
-    private void handleFrameAvailable(int width, int height, float[] transform) {
+    private void handleFrameAvailable(int timestampHigh, int timestampLow, float[] transform) {
         mRecorderInputSurface.makeCurrent();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glViewport(0, 0, resolvedWidth, resolvedHeight);
         // Draws mFrameTextureId with the posted transform, bypassing the filter chain.
         mFrameRect.drawFrame(mFrameTextureId, transform);
-        long timestamp = (long) width * height ;
-        mRecorderInputSurface.setPresentationTime(timestamp * 1000000L);
-        mRecorderInputSurface.swapBuffers();
+        // The SurfaceTexture's own timestamp, split by frameAvailable, becomes the presentation
+        // time.
+        presentFrame(joinTimestamp(timestampHigh, timestampLow));
     }
 
     public void readPixels() {
